When the viewer page is hidden, a dialog opened in the room is dismissed and held back. It may later be replaced by another or discarded without any trace in the debug log. Make each of these outcomes traceable, so a missing dialog can be explained.

While the fragment is hidden and the room has not been exited, showDialog stores the dialog and its id in mHiddenDialog and mHiddenDialogId and dismisses it. There is one slot, so a second dialog overwrites the first. When the fragment becomes visible, the stored dialog is shown only if presenter.hasExitedRoom() is false, and the two fields are cleared either way. None of these steps logs anything, so a dialog that was overwritten, one that was discarded because the room was exited, and one that was never requested all look the same in the log.

I want one debug line at each point where the fate of a held dialog is decided: when it is parked, when it displaces an earlier one, when it is shown again, and when it is dropped. The id alone is thin evidence, since different dialogs could probably share one, so I print the class name next to it through a small private helper that keeps the wording the same everywhere. Queueing dialogs instead of overwriting them would change what the viewer sees, and that is a separate decision. I use LogUtils.debug with the "ViewerFragment -> method -> detail" shape, which fits the fragment's naming.

Take dialogs with ids 5 and 9, opened in that order while hidden and still in the room. Today both are dismissed, only 9 is kept, and these lines log nothing. With the change the log says that 5 is parked, then that parked 5 is replaced, then that 9 is parked. If the fragment is then revealed with the room still joined, the log says that 9 is shown again. If the room was exited in the meantime, 9 is still not shown, and the log now says it was dropped and why.

The replacement message has to come before the fields are overwritten, otherwise it would describe the new dialog. The message on reveal has to come before the fields are cleared, or the id would read -1. Parking the same dialog twice logs a replacement by itself, which is accurate for the slot. A dialog opened while hidden after the room was exited is not parked, so it gets no line. A test should pin down that the dismiss, show and clear behaviour is unchanged in the joined and exited cases, and that the replaced and dropped messages carry the id of the dialog that was lost.

@@ -80,10 +80,22 @@
         // A dialog is parked only while hidden and still in the room; if the room was already
         // exited, the dialog shown by super stays up.
         if (isHidden() && !presenter.hasExitedRoom()) {
+            if (mHiddenDialog != null) {
+                LogUtils.debug("ViewerFragment -> showDialog -> replace parked "
+                        + describeDialog(mHiddenDialog, mHiddenDialogId));
+            }
+            LogUtils.debug("ViewerFragment -> showDialog -> park " + describeDialog(dialog, id));
             mHiddenDialog = dialog;
             mHiddenDialogId = id;
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Names a dialog in the debug log by its class and id.
+     */
+    private static String describeDialog(YzDialogInterface dialog, int id) {
+        return "dialog " + dialog.getClass().getName() + ", id " + id;
     }
 
     @Override
@@ -97,7 +109,12 @@
         if (!hidden) {
             if (mHiddenDialog != null) {
                 if (!presenter.hasExitedRoom()) {
+                    LogUtils.debug("ViewerFragment -> onHiddenChanged -> show parked "
+                            + describeDialog(mHiddenDialog, mHiddenDialogId));
                     showDialog(mHiddenDialog, mHiddenDialogId);
+                } else {
+                    LogUtils.debug("ViewerFragment -> onHiddenChanged -> room exited, drop parked "
+                            + describeDialog(mHiddenDialog, mHiddenDialogId));
                 }
                 mHiddenDialog = null;
                 mHiddenDialogId = -1;
